The avatar picker relies on the unofficial "com.android.camera.action.CROP" screen, which many devices lack. On such a device, picking a photo crashes the host Activity, because nothing handles the crop request. Some crop screens also return a URI instead of the inline Bitmap. The view then shows nothing and hands the listener a null photo.

The avatar should always end up as a centred 200 by 200 square, with or without a crop screen, and it should not run out of memory on large camera photos. When no image can be read, the current avatar should stay as it is and the listener should not be called. A pick result that carries no image should also be ignored.

Today `onActivityResult` handles `REQUEST_PICK` by building an Intent for "com.android.camera.action.CROP". It puts the 1:1 aspect and 200 by 200 output extras on it, asks for return-data, and calls `startActivityForResult` on the host Activity without any check. For `REQUEST_CROP` it reads the "data" parcelable extra, passes it to `setImageBitmap` and hands it to the listener, whatever it is. Two weak spots follow. The crop action is not part of the public platform. If no activity resolves it, `startActivityForResult` throws `ActivityNotFoundException`, and the screen that embeds this view crashes right after the user has picked a photo. And when a crop screen answers with a data URI and no "data" extra, `photo` is null. The view is then cleared and `afterCrop(null)` is called, which a caller that uploads the avatar will probably not expect.

One option is to catch `ActivityNotFoundException` around the launch. I prefer to ask first with `intent.resolveActivity(getContext().getPackageManager())`. That reads as a plain decision, and it avoids using an exception for normal control flow. When nothing resolves, the view does the crop itself. It decodes the picked URI, cuts the centred square and scales it to the same size the crop screen is asked for. The user still gets a square avatar, only without interactive framing. That is better than an error toast, and far better than a crash.

The same local decoding also fixes the second gap. If the crop result has no "data" Bitmap but `data.getData()` is set, I load that URI the same way. Even if the cropper already produced the right size, the square cut and scaling are harmless there. The size appears in two places now, in the crop extras and in the local fallback, so I pull the 200 into a private constant and use it in both. That keeps the comment about the requested size true, and the two paths cannot drift apart.

Picked photos can be large, so decoding at full size risks running out of memory. The decoding first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least the target size. Take a 4000 by 3000 photo. The shorter side is 3000. The sample size grows 1, 2, 4, 8, and stops there because 3000 / 16 is 187, below 200. The decoder therefore gives about 500 by 375. The centred square starts 62 pixels in from the left, is 375 pixels wide, and is scaled to 200 by 200. At present that same photo on a device without a crop screen ends in a crash. After the change it gives a 200 by 200 avatar and one `afterCrop` call.

Reading the stream goes through a small helper. It opens the URI through the ContentResolver, decodes it with the given options and always closes the stream. It returns null on `IOException`, which also covers `FileNotFoundException`. It returns null on `SecurityException` as well, which a provider can throw if read access was not granted. In bounds-only mode the helper's return value is ignored, because the useful result is in `outWidth` and `outHeight`. If the stream could not be opened, those stay at their default of 0. If decoding failed, the decoder leaves them at -1. Both cases fail the `side <= 0` test, so the method returns null before a second read is tried.

Showing the result and calling the listener now live in one place, shared by the crop result and the local fallback. It returns early on a null photo. This is a change callers can notice: where the listener used to get null and the view was cleared, now nothing happens and the old avatar stays. I think that is the right contract, since a null photo never means a real choice by the user. The listener stays optional, as before.

In the pick branch I also return early when the pick result has no URI. Today `setDataAndType(null, ...)` would launch the crop screen with no data, which can only fail there. The early return drops the result quietly instead, the same way cancelled results are dropped.

The cast `(Activity) getContext()` stays as it is. The view is created inside an Activity in the one known use, where the host forwards `onActivityResult` and sets an `AfterCropListener`. The public interface, `setAfterCropListener` and the forwarding method keep their signatures. The request codes are unchanged, so the host's forwarding keeps working. The method's doc comment says the picked image goes to the system crop screen, so it needs to mention the fallback and the URI case. I leave the header comment alone, because the flow it describes still happens whenever a crop screen exists.

A test should cover four cases. With no activity for the crop action, a `REQUEST_PICK` result must not start anything, and it must deliver a 200 by 200 Bitmap. A `REQUEST_CROP` result with only a data URI must deliver the decoded square. A URI that cannot be opened must leave the image unchanged and must not call the listener. A wide input such as 4000 by 3000 and a tall one should both come out square and centred.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像: 点击后从相册选图, 交给系统裁剪, 显示裁剪结果并回调 afterCrop.
@@ -26,6 +31,9 @@
      */
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP = 102;
+
+    /** Side length in pixels of the square avatar, from the crop screen or the local fallback. */
+    private static final int CROP_SIZE = 200;
 
     private AfterCropListener mAfterCropListener;
 
@@ -55,32 +63,99 @@
 
     /**
      * The picked image goes to the system crop screen, which returns a square Bitmap in the
-     * "data" extra. Other request codes and cancelled results are ignored.
+     * "data" extra, or a URI that is then loaded here. Without a crop screen the centred square
+     * is cut locally. Other request codes, cancelled results and unreadable images are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_PICK) {
+            Uri picked = data.getData();
+            if (picked == null) {
+                return;
+            }
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(data.getData(), "image/*");
+            intent.setDataAndType(picked, "image/*");
             // Lets the crop screen read the URI of the picked image.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            // Asks for a 200 by 200 result to match the 1:1 aspect above; it comes back inline
+            // Asks for a CROP_SIZE square to match the 1:1 aspect above; it comes back inline
             // because return-data is true.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", true);
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CROP);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_CROP);
+            } else {
+                // No crop screen on this device: cut the centred square here instead.
+                showCropped(decodeSquare(picked));
+            }
         } else if (requestCode == REQUEST_CROP) {
             Bitmap photo = data.getParcelableExtra("data");
-            setImageBitmap(photo);
-            // The listener is optional; without one the image is only shown.
-            if (mAfterCropListener != null) {
-                mAfterCropListener.afterCrop(photo);
+            if (photo == null && data.getData() != null) {
+                // Some crop screens hand back a URI instead of the inline Bitmap.
+                photo = decodeSquare(data.getData());
+            }
+            showCropped(photo);
+        }
+    }
+
+    private void showCropped(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        setImageBitmap(photo);
+        // The listener is optional; without one the image is only shown.
+        if (mAfterCropListener != null) {
+            mAfterCropListener.afterCrop(photo);
+        }
+    }
+
+    /**
+     * Loads the image at uri, subsampled to save memory, and returns its centred square scaled
+     * to CROP_SIZE by CROP_SIZE, or null if it cannot be read.
+     */
+    private Bitmap decodeSquare(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap full = readBitmap(uri, options);
+        if (full == null) {
+            return null;
+        }
+        side = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                (full.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
